The debug log from the audio book player listener is too thin to explain a playback problem. When the detail screen stops following the player, nothing records that progress ticks are being ignored or why. Player errors that arrive without an exception leave no trace, and the messages for track switch, buffering, pause and stop carry no track, position or duration.

Make the log show these things, including the seek to a stored start position. A long run of ignored ticks must not flood it. What the screen does and what the callbacks return must stay as they are.

onPlayProgress has two ways of ignoring a tick, and both are silent. If isPlaying() is false, it returns at once. If the ting id from the activity does not equal the one from the player controller, the body of the comparison is skipped and nothing else happens. In both cases the labels and the progress bar stay where they are. From the log, the two cases look the same as each other, and the same as a player that sends no ticks at all.

The other callbacks, apart from the empty onBufferProgress, do log, but they say little. onSoundSwitch receives both the last and the current PlayableModel and writes neither. The buffering messages are the fixed texts "buffer start" and "buffer end", so a short stall reads like a long one unless somebody works out the gap by hand. "pause" and "stop" do not say where playback was. onError writes only the exception's message, and it writes nothing at all when the exception is null, although the signature allows null.

The simplest remedy is a logDebug call in each ignoring branch, but ticks repeat for as long as the condition lasts, and such a log would bury everything else. I therefore remember the reason for the latest ignored tick and write a line only when the reason changes. When a tick is applied again, I log that once and clear the reason, so the end of the gap is on record as well as its beginning. Throttling by time, as the progress saving does with its timer, is the alternative that this method suggests. It would still repeat the same line during a long pause, and it could delay or miss a change of reason, which is the part that matters.

The ignored reason for an id mismatch contains both ids. If the player moves from one foreign track to another, the text differs and a second line appears, which is useful. To use the player's id in both the comparison and the message, I read it once into a local, playerTingId. The `!!` on the controller stays, so a null controller still throws inside the try block as it does today.

For the position, I keep lastTick, a short text with the position and duration of the latest tick that was applied. The stop, pause, buffer start, switch and error messages all use it. The alternative is to ask the activity or the player manager for the position in each callback. Those callbacks have no try block of their own, so an additional call that fails there would turn a diagnostic into a new fault. A field in the listener avoids that. The text is set only after setDurChapterIndex has run, so it never claims a tick whose handling threw.

lastTick must not outlive its track. onSoundSwitch writes it into its own message first, which shows how far the previous track got, and then sets it back to "none". An error early in the new track therefore does not quote the previous track's position. This assumes that the switch callback arrives before the first tick of the new track, which is probably so. If the order were reversed, only the log text would be affected.

Buffering time is measured with System.nanoTime(), because a change of the wall clock must not distort it. The start is held as a nullable value and cleared when buffering ends. An end with no recorded start gets its own message instead of an invented duration. If two starts arrive without an end between them, the time counts from the later one. hideProgress() and callShowProgress(false) are still called on every path.

Take a tick of 42000 with a duration of 300000 that arrives while the player is paused, after a tick at 41000 was applied. Today it returns without a line. With the new code, the log gets "progress ticks ignored: player is not playing, last applied 41000/300000", and further paused ticks add nothing. Similarly, onError(null) writes nothing today and returns false. It will write "onError without exception, last applied 41000/300000" and still return false. The comment above that return speaks of errors that may not be logged, so it needs correcting too.

The pending seek is logged just before seekTo, while getPlayPosition() still holds the target. If the seek throws, the log then shows the attempted position next to the exception. Nothing is written when the stored position is zero, because no seek takes place.

BookTingDetailActivity creates the listener with only itself as argument and keeps it in a property, so the constructor stays unchanged and the remembered state belongs to one screen. A test should pin down that two equal ignored ticks give one line, that a changed player id gives another, and that a resumed tick is reported once. It should also check that lastTick reads "none" after a switch, and that onError returns false with and without an exception.

@@ -24,6 +24,16 @@
 
 class TingPlayerStatusListener(private val activity: BookTingDetailActivity): IXmPlayerStatusListener {
 
+    // Why the latest tick was ignored, or null while ticks are applied. It keeps a run of ticks
+    // ignored for the same reason down to a single log line.
+    private var ignoredTickReason: String? = null
+
+    // Position and duration of the latest tick applied for the current track, for the log only.
+    private var lastTick = "none"
+
+    // System.nanoTime() at the latest buffering start, or null when no buffering is under way.
+    private var bufferingSince: Long? = null
+
     override fun onSoundPlayComplete() {
         AppLogger.logDebug("onSoundPlayComplete")
     }
@@ -33,11 +43,12 @@
             // Ticks that arrive while paused are dropped, so the labels keep the last position
             // shown.
             if(!activity.getPlayerManager()!!.isPlaying()){
+                logIgnoredTick("player is not playing")
                 return
             }
             val tingBook = activity.getTingIdField()
-            val playerController = activity.getPlayerController()
-            if(tingBook.contentEquals(playerController!!.getTingId())){
+            val playerTingId = activity.getPlayerController()!!.getTingId()
+            if(tingBook.contentEquals(playerTingId)){
                 activity.findViewById<TextView>(ViewIds.tv_ting_detail_cur_progress).text = AppUtils.formatDuration(currPos.toLong())
                 activity.findViewById<TextView>(ViewIds.tv_ting_detail_duration).text = AppUtils.formatDuration(duration.toLong())
                 activity.findViewById<MHorProgressBar>(ViewIds.mpb_ting_detail).setDurProgress(currPos)
@@ -50,25 +61,48 @@
                     activity.setTimerMillis(currentTime)
                 }
                 activity.setDurChapterIndex(currPos)
+                lastTick = "$currPos/$duration"
+                if(ignoredTickReason != null){
+                    AppLogger.logDebug("progress ticks applied again at $lastTick")
+                    ignoredTickReason = null
+                }
+            }else{
+                logIgnoredTick("screen shows $tingBook, player has $playerTingId")
             }
         }catch (e: Exception){
             AppLogger.logException(e)
         }
     }
 
+    // Ticks repeat for as long as the cause lasts, so only a change of reason is logged.
+    private fun logIgnoredTick(reason: String) {
+        if(reason != ignoredTickReason){
+            AppLogger.logDebug("progress ticks ignored: $reason, last applied $lastTick")
+            ignoredTickReason = reason
+        }
+    }
+
     override fun onPlayStop() {
-        AppLogger.logDebug("stop")
+        AppLogger.logDebug("stop, last applied $lastTick")
         activity.callResetPlayIcon()
     }
 
 
 
     override fun onSoundSwitch(last: PlayableModel?, current: PlayableModel?) {
-        AppLogger.logDebug("onSoundSwitch")
+        AppLogger.logDebug("onSoundSwitch ${last?.dataId} -> ${current?.dataId}, last applied $lastTick")
+        // The position belongs to the previous track and must not show up in later messages.
+        lastTick = "none"
     }
 
     override fun onBufferingStop() {
-        AppLogger.logDebug("buffer end")
+        val since = bufferingSince
+        if(since != null){
+            AppLogger.logDebug("buffer end after ${(System.nanoTime() - since) / 1000000} ms")
+            bufferingSince = null
+        }else{
+            AppLogger.logDebug("buffer end without start")
+        }
         activity.hideProgress()
     }
 
@@ -82,22 +116,25 @@
     }
 
     override fun onBufferingStart() {
-        AppLogger.logDebug("buffer start")
+        AppLogger.logDebug("buffer start, last applied $lastTick")
+        bufferingSince = System.nanoTime()
         // The indicator shown here is hidden again on buffering stop or play start.
         activity.callShowProgress(false)
     }
 
     override fun onPlayPause() {
-        AppLogger.logDebug("pause")
+        AppLogger.logDebug("pause, last applied $lastTick")
         activity.callSendPauseBroadcast()
     }
 
     override fun onError(exception: XmPlayerException?): Boolean {
         if (exception != null) {
-            AppLogger.logDebug("onError ${exception!!.message}")
+            AppLogger.logDebug("onError ${exception.message}, cause ${exception.cause}, last applied $lastTick")
+        } else {
+            AppLogger.logDebug("onError without exception, last applied $lastTick")
         }
 
-        // The result is false for every error, whether or not it was logged.
+        // The result is false for every error, with or without an exception.
         return false
     }
 
@@ -116,6 +153,7 @@
             // A stored start position is applied once playback starts and then reset to zero, so
             // later starts do not seek again.
             if(activity.getPlayPosition() > 0){
+                AppLogger.logDebug("pending seek to ${activity.getPlayPosition()}")
                 activity.getPlayerManager()!!.seekTo(activity.getPlayPosition())
                 activity.setPlayPosition(0)
             }
